On the offer step, a route leg is shown with blank times whenever the offer carries no times for it, even if the leg's duration and the legs around it make them clear. A leg with only arrival times has a blank departure. If the first leg has no departure times, the step title disappears as well.

Riders should see a sensible departure and arrival for every leg that can be worked out from its duration or the adjoining legs, and the title should appear in those cases too. Times the offer does provide must keep showing exactly as today, and a solution without any times stays blank.

The offer step already estimates one kind of missing time. When leg.destination.times is empty, buildRouteOptions takes the last entry of leg.origin.times, adds leg.durationSeconds, and formats the result as a TimeSelection.Single. If the origin has no times either, it falls back to TimeSelection.None, which the comment there says formats as empty text. The departure has no fallback at all: departureTime is simply leg.origin.toTimeSelection() run through formatTimeOrDate.

The cause of the gap is that each leg is handled alone, and only in one direction. A leg that has an arrival and a duration also has a departure, because subtracting is as valid as adding. A leg with no times at all can still be placed when the leg before it or after it has some. A walk to the first stop is the obvious case, although whether the backend really leaves such legs without times is probably something to confirm against sample offers.

The title suffers from the same gap. Its departure is the last entry of the first leg's origin times, and the comment says that a missing time leaves no title. So one untimed first leg removes the whole heading, even though the rest of the solution says when the ride happens. I want the title and the leg list to agree on when the first leg starts, so both should read the same resolved value.

I therefore resolve the times for the whole list of legs once, before the legs are mapped to Hop values. The result is one LegTimes per leg, holding a departure and an arrival, or null where nothing is known. Putting the neighbour lookups inside the existing map lambda would be possible, but a run of several untimed legs needs values that were themselves estimated. Two passes over a list handle that plainly, and the title can call the same function.

The first step looks only at the leg itself. If both ends have times, I take the last entry of each. If only the origin has times, the arrival is the departure plus the duration, exactly as now. If only the destination has times, the departure is the arrival minus the duration. I stay with the last entry everywhere because the title and the existing arrival estimate both use it, and mixing first and last entries would let the two disagree.

The second step runs forward. A leg with no times of its own starts when the previous leg arrives and ends after its own duration. The third step runs backward and fills what is still open, which can only be untimed legs at the start of the route: such a leg ends when the next leg departs and starts one duration earlier. Once the forward pass has met a leg with known times, every later leg has a value too.

The forward pass has to come first. For an untimed walk between two timed legs, both directions would give an answer, and they differ by the waiting time. A rider who gets off a train normally walks straight away and then waits at the next stop, so starting the walk at the previous arrival is the more natural reading. For a walk at the very beginning there is no previous arrival, and leaving just in time for the first timed departure is the useful estimate.

Take a route whose first leg is a walk with durationSeconds 600 and no times, followed by a train departing at 08:20 and arriving at 08:45. Under the present lines the walk gets an empty departure text and an empty arrival text, and the title is missing because the first leg's origin times are empty. Under the new lines the backward pass gives the walk an arrival of 08:20 and a departure of 08:10, and the title is built from 08:10. The train keeps its own times.

Now add a second walk after that train, with durationSeconds 300 and no times, and then a bus departing at 09:00. Today the second walk is blank on both sides. With the forward pass it departs at 08:45 and arrives at 08:50, and the remaining ten minutes before the bus are a wait. A leg with no departure times, an arrival of 09:30 and durationSeconds 900 currently shows only its arrival; it gains a departure of 09:15.

What the offer states itself must not change. I keep calling toTimeSelection() whenever the corresponding times list is not empty, so an endpoint with several times is still formatted from its own selection and is not reduced to its last entry. The resolved value is used only for an end whose list is empty. For a leg with origin times 08:10 and 08:12, no arrival times and durationSeconds 900, the arrival is 08:27 both before and after.

Some limits remain on purpose. If no leg of the solution has any time, every entry stays null, the leg texts fall back to TimeSelection.None and the title is still absent. A solution with an empty legs list gives an empty result and no title either, because firstOrNull() returns null. An estimated arrival can also fall after the next leg's stated departure when the durations do not fit the gap. I show it as computed, since the existing arrival estimate makes no such correction and hiding a tight transfer would mislead the rider.

The title can now carry the date of an estimated departure. If the first timed departure is shortly after midnight and the walk before it starts before midnight, the title shows the earlier day. That is the day on which the rider has to leave, so it is the right date, and it matches the departure shown on the first leg.

I represent the resolved times as TimeSelection.Single, because formatTimeOrDate already accepts that type and the current arrival estimate already builds one. Shifting goes through one small extension that adds a Duration, negative when I count backwards, so the only new import is kotlin.time.Duration. The constructor is untouched, which matters because CoordinatorFactory creates the presenter with five positional arguments. The comments that describe a missing time as the end of the title, and the file's opening summary, have to follow the new behaviour.

Tests should drive the presenter through its state and observe getSettingsFlow and getEventFlow. They should pin down an untimed first leg, an untimed middle leg with a wait after it, two untimed legs in a row, and a leg with arrival times only. They should also check that a leg with a range on both ends is formatted as before, that the arrival from a lone departure stays at departure plus duration, and that a solution without any times still gives blank texts and no title.

@@ -2,7 +2,8 @@
  * Builds the offer-step screen of a ride request from the knot's state: a title stream, a stream
  * of route legs as Hop values for the selected solution, and a stream of station-detail
  * navigation. Title and legs are recomputed from every state, and non-offer states give empty text
- * or an empty list. Navigation runs through the knot. saveSetting sends a SelectStation change,
+ * or an empty list. Leg times that the offer leaves out are estimated from the leg's duration and
+ * the neighbouring legs. Navigation runs through the knot. saveSetting sends a SelectStation change,
  * the reducer registered in attach looks the station up among the selected solution's leg
  * endpoints and attaches a NavigationSignal, and the action watcher pushes it into a
  * PublishSubject that getStatusFlow maps to detail data.
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -143,9 +145,11 @@
   private fun formatStepTitle(step: BookingState2.RideRequest.Active): Optional<TextRef> {
     val model = step.offer
     // Departure is the last entry of the first leg's origin times, e.g. times 08:10 and 08:12 give
-    // 08:12; a missing solution, leg or time leaves no title.
+    // 08:12. Without origin times it is the estimate that the leg list shows as well; a missing
+    // solution or leg, or a solution without any times, leaves no title.
     val departure = findSolutionById(model, step.selection.solutionId)
-      ?.legs?.firstOrNull()?.origin?.times?.lastOrNull()
+      ?.let { solution -> resolveLegTimes(solution.legs) }
+      ?.firstOrNull()?.departure?.time
     if (departure != null) {
       val when_ = TextRef.ofString(
         timeFormatter.formatDisplayTime(departure, model.timeZone, DateFormatter.FormatStyle2.DATE_SHORT_OR_TODAY)
@@ -189,7 +193,10 @@
     val solution = findSolutionById(step.offer, step.selection.solutionId)
       ?: return Optional.empty()
 
-    return solution.legs.map { leg ->
+    // Resolved for the whole route at once, because a leg without times depends on its neighbours.
+    val legTimes = resolveLegTimes(solution.legs)
+
+    return solution.legs.mapIndexed { index, leg ->
       val vehicle = leg.vehicle
       val line = leg.line
       // The vehicle label wins over line data; a line with both name and direction uses the
@@ -209,21 +216,16 @@
         TextRef.EMPTY
       }
 
-      // Without arrival times the arrival is the last departure plus the leg duration
-      val arrivalTime: CharSequence = if (leg.destination.times.isNotEmpty()) {
-        formatTimeOrDate(step, leg.destination.toTimeSelection()).toString()
-      } else {
-        leg.origin.toTimeSelection()
-        // Example: a last departure of 08:12 with durationSeconds 900 gives a single arrival at
-        // 08:27; no departure times give None, which formats as empty text.
-        val departure = leg.origin.times.lastOrNull()
-        val time = if (departure != null) {
-          TimeSelection.Single(departure + leg.durationSeconds.seconds)
-        } else {
-          TimeSelection.None
-        }
-        formatTimeOrDate(step, time)
-      }
+      // Times from the offer are shown as they are; only an end without times uses the resolved
+      // one. Example: a last departure of 08:12 with durationSeconds 900 gives a single arrival at
+      // 08:27. An unresolved leg gives None, which formats as empty text.
+      val resolved = legTimes[index]
+      val arrival: TimeSelection = if (leg.destination.times.isNotEmpty()) {
+        leg.destination.toTimeSelection()
+      } else {
+        resolved?.arrival ?: TimeSelection.None
+      }
+      val arrivalTime = formatTimeOrDate(step, arrival)
 
       // Feature icons are collected only for DRT legs, from the destination station; a missing
       // station or feature set gives an empty list.
@@ -233,7 +235,12 @@
         emptyList()
       }
 
-      val departureTime = formatTimeOrDate(step, leg.origin.toTimeSelection()).toString()
+      val departure: TimeSelection = if (leg.origin.times.isNotEmpty()) {
+        leg.origin.toTimeSelection()
+      } else {
+        resolved?.departure ?: TimeSelection.None
+      }
+      val departureTime = formatTimeOrDate(step, departure).toString()
       val originAddress = addressFormatter.formatAddress(leg.origin)
       val originPoint = GeoPoint(leg.origin.latitude, leg.origin.longitude)
       val minutes = legMinutes(leg)
@@ -267,6 +274,75 @@
   }
 
   /**
+   * Departure and arrival of one leg, each either the last time from the offer or an estimate.
+   */
+  private class LegTimes(
+    val departure: TimeSelection.Single,
+    val arrival: TimeSelection.Single,
+  )
+
+  /**
+   * Resolves the times of all legs of a route, in leg order. An entry is null only when no leg of
+   * the route has any time.
+   */
+  private fun resolveLegTimes(legs: List<BookedSolution.Leg>): List<LegTimes?> {
+    val resolved = legs.map { leg -> ownLegTimes(leg) }.toMutableList()
+
+    // A leg without times starts when the previous leg arrives. This pass runs first, so that a
+    // wait before a timed leg falls after the walk to it and not before.
+    for (index in 1..legs.lastIndex) {
+      if (resolved[index] == null) {
+        resolved[index] = resolved[index - 1]?.let { previous ->
+          legTimesFrom(legs[index], previous.arrival)
+        }
+      }
+    }
+
+    // Only legs at the start of the route can still be open; they end when the next leg departs.
+    for (index in legs.lastIndex - 1 downTo 0) {
+      if (resolved[index] == null) {
+        resolved[index] = resolved[index + 1]?.let { next ->
+          legTimesUntil(legs[index], next.departure)
+        }
+      }
+    }
+    return resolved
+  }
+
+  /**
+   * Times known from the leg itself. If one end has no times, it is the other end shifted by the
+   * leg duration; a leg without any times gives null.
+   */
+  private fun ownLegTimes(leg: BookedSolution.Leg): LegTimes? {
+    val departure = leg.origin.times.lastOrNull()?.let { TimeSelection.Single(it) }
+    val arrival = leg.destination.times.lastOrNull()?.let { TimeSelection.Single(it) }
+    return when {
+      departure != null && arrival != null -> LegTimes(departure, arrival)
+      departure != null -> legTimesFrom(leg, departure)
+      arrival != null -> legTimesUntil(leg, arrival)
+      else -> null
+    }
+  }
+
+  /**
+   * Times of a leg that starts at the given departure and takes its full duration.
+   */
+  private fun legTimesFrom(leg: BookedSolution.Leg, departure: TimeSelection.Single): LegTimes =
+    LegTimes(departure, departure.shiftedBy(leg.durationSeconds.seconds))
+
+  /**
+   * Times of a leg that ends at the given arrival and takes its full duration.
+   */
+  private fun legTimesUntil(leg: BookedSolution.Leg, arrival: TimeSelection.Single): LegTimes =
+    LegTimes(arrival.shiftedBy(-leg.durationSeconds.seconds), arrival)
+
+  /**
+   * Moves a single time by the duration; a negative duration moves it back.
+   */
+  private fun TimeSelection.Single.shiftedBy(duration: Duration): TimeSelection.Single =
+    TimeSelection.Single(time + duration)
+
+  /**
    * Only the offer step of an active ride has a title; any other state has none.
    */
   private fun formatStepTitle(state: State): Optional<TextRef> =
